The example runs two round trips, one through the observation batch's byte form and one through a consent record's AppSearch document, but it only prints what comes back. Nothing compares the results with the values that went in. The batch metadata is built and never read back at all. A broken round trip therefore shows up only if someone reads the output closely, and it still ends successfully. The example should show the metadata that comes back and check every value read back against its source. It should report each difference clearly and exit with a failing status whenever anything differs.

Today the first half of `main` builds an `UnencryptedObservationBatch` whose metadata has customer 1, project 7 and metric 3, plus two contributions named "first" and "second". It serializes the batch, parses the bytes and prints the byte count, the observation count and each contribution id decoded with `toStringUtf8`. The second half turns an `AppSearchConsentDao` into a `GenericDocument` through the generated factory, rebuilds a record from it and prints the schema type, the property names and the five fields of the rebuilt record. The comments already point at the real question. One says everything printed comes from the parsed copy "so it shows what survived serialization", and another says a field that does not reach the document "cannot come back the same as in the original". The program never asks whether things came back the same. It leaves that to whoever reads the output.

There are two gaps. The metadata is set on the builder and then ignored, so a lost or mangled metadata field would not show up anywhere. For everything else, the only signal is text that a reader has to compare against the constructor arguments by eye. The process also exits normally either way, so nobody running the example from a script or a build step can tell a good round trip from a bad one.

I want every value that passes through a round trip compared with its source. That covers the observation count, the three metadata ids, each contribution id by position, and the five consent fields: id, userId, namespace, apiType and consent. Each difference should print one line naming the value with what was expected and what came back. If any difference occurred, the program should print a total and end with status 1. The existing lines stay as they are, and the metadata gets its own printed line next to the batch summary so the output shows it like the rest.

To do this I add a small static helper that takes a label, the expected value and the actual value. It compares them with `Objects.equals` and, on a difference, bumps a static counter and prints a `MISMATCH` line. `Objects.equals` handles a null on either side. That matters on the consent side, because a field that never made it into the document could come back null. A static counter is fine in a single-threaded example with one entry point. An assertion would be the other choice the code might suggest, but assertions are off by default when running a plain `main`, and one assertion would stop at the first failure and hide the rest. I would rather see every difference in one run.

For the contributions, the present for-each loop has no position, so it cannot pair a parsed element with the one that was sent. I switch to an indexed loop over the parsed list and the original list, both held as `List<?>`. That matches how the elements are already treated as plain objects and cast to `ObservationToEncrypt`. The loop still prints "contribution first" and then "contribution second" in the same order. When an original exists at the same index, it compares the two ids as UTF-8 strings. I compare the decoded strings instead of the `ByteString` objects so that a mismatch line shows readable text. If the counts differ, the extra parsed elements are still printed, and the count check reports the difference, so the index guard loses nothing. The metadata is read through `getMetadata` on both batches and cast to `ObservationMetadata` in the same way the built messages are cast today.

For the example inputs, the present output after the batch summary lists the two contributions and nothing else about the batch. With the change, a line "  metadata customer=1 project=7 metric=3" follows the summary. When every value matches, the run ends with "all round trips match" and status 0. If, say, apiType did not survive the document mapping, the run would print "  MISMATCH consent apiType: expected TOPICS got null" after the consent lines, then "1 round-trip mismatches", and it would exit with status 1 instead of quietly printing "apiType=null".

The byte count line, the schema type and property names line and the rebuilt record line keep their current text and order. The new checks only add lines after them, so nothing already printed moves. The header comment has to change because it says the program only prints, and the comment above the loop has to describe the positional comparison. `java.util.List` and `java.util.Objects` are new imports.

A test that captures standard output should pin down a few things: the metadata line with 1, 7 and 3, the two contribution lines in order, and the closing "all round trips match" with no `MISMATCH` lines. Separately, the helper should count one mismatch for differing values and none for two nulls.

@@ -1,9 +1,11 @@
 /*
- * Runs two round trips and prints what comes back. It builds an observation batch with metadata
- * and two contributions, turns it into bytes and parses those bytes into a new batch, then prints
- * the byte count and each contribution id read back. It then maps a consent record into a
- * GenericDocument and rebuilds a record from that document, printing the document's schema type,
- * its property names and every field of the rebuilt record.
+ * Runs two round trips, prints what comes back and checks it against what went in. It builds an
+ * observation batch with metadata and two contributions, turns it into bytes and parses those
+ * bytes into a new batch, then prints the byte count, the metadata and each contribution id read
+ * back. It then maps a consent record into a GenericDocument and rebuilds a record from that
+ * document, printing the document's schema type, its property names and every field of the
+ * rebuilt record. Every value read back is compared with the value it was built from; each
+ * difference is printed as a mismatch and the program exits with status 1 if there was any.
  */
 package example;
 
@@ -16,6 +18,9 @@
 
 import androidx.appsearch.app.DocumentClassMappingContext;
 import androidx.appsearch.app.GenericDocument;
+
+import java.util.List;
+import java.util.Objects;
 
 /** Writes an observation batch and reads it back, then maps a consent record to its document and back. */
 public final class Example {
@@ -41,10 +46,28 @@
         UnencryptedObservationBatch parsed = UnencryptedObservationBatch.parseFrom(bytes);
         System.out.println("batch of " + bytes.length + " bytes, "
                 + parsed.getUnencryptedObservationsCount() + " observations back:");
-        // Elements arrive as Object here and are cast back to ObservationToEncrypt; with the two
-        // contributions built above, this prints first and then second.
-        for (Object o : parsed.getUnencryptedObservationsList()) {
-            System.out.println("  contribution " + ((ObservationToEncrypt) o).getContributionId().toStringUtf8());
+        ObservationMetadata sentMetadata = (ObservationMetadata) batch.getMetadata();
+        ObservationMetadata parsedMetadata = (ObservationMetadata) parsed.getMetadata();
+        System.out.println("  metadata customer=" + parsedMetadata.getCustomerId()
+                + " project=" + parsedMetadata.getProjectId()
+                + " metric=" + parsedMetadata.getMetricId());
+        check("observation count", batch.getUnencryptedObservationsCount(),
+                parsed.getUnencryptedObservationsCount());
+        check("customer id", sentMetadata.getCustomerId(), parsedMetadata.getCustomerId());
+        check("project id", sentMetadata.getProjectId(), parsedMetadata.getProjectId());
+        check("metric id", sentMetadata.getMetricId(), parsedMetadata.getMetricId());
+        // Elements arrive untyped here and are cast back to ObservationToEncrypt; with the two
+        // contributions built above, this prints first and then second. Each id is compared with
+        // the one built at the same position.
+        List<?> sent = batch.getUnencryptedObservationsList();
+        List<?> received = parsed.getUnencryptedObservationsList();
+        for (int i = 0; i < received.size(); i++) {
+            String id = ((ObservationToEncrypt) received.get(i)).getContributionId().toStringUtf8();
+            System.out.println("  contribution " + id);
+            if (i < sent.size()) {
+                check("contribution " + i,
+                        ((ObservationToEncrypt) sent.get(i)).getContributionId().toStringUtf8(), id);
+            }
         }
 
         $$__AppSearch__AppSearchConsentDao factory = new $$__AppSearch__AppSearchConsentDao();
@@ -59,6 +82,27 @@
         System.out.println("consent back: id=" + back.getId() + " userId=" + back.getUserId()
                 + " namespace=" + back.getNamespace() + " apiType=" + back.getApiType()
                 + " consent=" + back.getConsent());
+        check("consent id", consent.getId(), back.getId());
+        check("consent userId", consent.getUserId(), back.getUserId());
+        check("consent namespace", consent.getNamespace(), back.getNamespace());
+        check("consent apiType", consent.getApiType(), back.getApiType());
+        check("consent consent", consent.getConsent(), back.getConsent());
+        if (mismatches > 0) {
+            System.out.println(mismatches + " round-trip mismatches");
+            System.exit(1);
+        }
+        System.out.println("all round trips match");
+    }
+
+    /** Number of values read back that differed from the values they were built from. */
+    private static int mismatches;
+
+    /** Prints and counts a mismatch when the value read back differs from the one sent. */
+    private static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches++;
+            System.out.println("  MISMATCH " + what + ": expected " + expected + " got " + actual);
+        }
     }
 
     /**
